The gradient picker never shows which gradient is currently chosen. Every cell is drawn the same way, so after the user taps a gradient nothing in the strip marks it, and there is no way for the owning view to say which item is active. The picker should outline the selected gradient's rounded icon, and the outline should move when the selection changes, without rebuilding the list. The owner should be able to set, read and clear the selection, and adjust the outline's colour and thickness. Positions outside the list should clear the selection.

Today getView treats every position the same. It inflates or reuses a row, sizes the icon square to the smaller of the per-icon screen share and the cell height less 8 dp, builds a GradientDrawable from the item's constant state, rounds its corners to 20 and sets it as the icon's background. The adapter has no state that depends on a position, so it cannot draw one cell differently from the others. Callers get items back through getItemAt(index). The bar view that owns the adapter probably reacts to taps that way, but the adapter has nothing to tell it that an item is selected.

The holders list is a further sign of the gap. Every inflated ViewHolder is added to it, but nothing reads it. It is a natural hook for updating rows that are already on screen, and that is what a selection outline needs: when the selection moves from one cell to another, only two drawables have to change. Calling notifyDataSetChanged would rebind every visible row, create a new drawable for each one and recompute the icon size each time, just to move one outline.

So I give the adapter a selectedPosition that starts at -1, plus an outline colour and an outline width in pixels. The colour defaults to Color.WHITE and the width defaults to dip2px(context, 2), set in the constructor next to itemSize. That needs an android.graphics.Color import. The public surface is setSelectedPosition, getSelectedPosition, clearSelection, setSelectedBorderColor and setSelectedBorderWidth, which takes dp to match how the rest of the adapter measures with DisplayUtils.dip2px. The bar view that owns the adapter can call these from its click handling. I do not touch that class here. Its existing use of the constructor and getItemAt keeps compiling and behaves as before.

The outline itself is a stroke on the GradientDrawable that is already the icon's background. GradientDrawable.setStroke is part of the same platform class the file already casts to, so no new dependency is needed. I also looked at using setSelected on the frame, but the layout has no state-list drawable that reacts to it. And StBorderImageView's border API is not something this file calls today, so I stay away from it. The stroke follows the rounded corners set by setCornerRadius(20f), and that matches how the icon already looks.

There is a subtle problem in how the drawable is made. getConstantState().newDrawable() returns a drawable that shares its state with colorRect. Setting a stroke on it would also write into that shared state. If createDrawable ever hands back cached drawables, which is probably not the case but still has to be checked, one cell's outline could show up in another cell. Calling mutate() on the new drawable gives it its own state. After that, setCornerRadius and setStroke only affect this copy. The comment above that line has to say so, because it currently only mentions the corner radius.

To update rows in place, each ViewHolder keeps the GradientDrawable it last installed and the position it was bound to. The position field starts at -1. getView stores both right after building the drawable. A private applySelection(holder) then sets the stroke if holder.position equals selectedPosition and the width is positive. Otherwise it sets setStroke(0, Color.TRANSPARENT). Then it invalidates the icon. A zero width with a fully transparent colour draws nothing, so clearing an outline leaves the plain rounded gradient that the adapter draws today. A private refreshSelection() runs applySelection over every entry in holders, and all three setters call it.

In getView, applySelection replaces the existing holder.icon.invalidate() at the end, because it invalidates the icon itself. The icon is still invalidated exactly once after setBackground. I place the call after setBackground so that the stroke is on the drawable the view now holds.

In the reuse branch, the code already clears the image and the stale bitmap so that nothing from the old item survives. I extend that reset to holder.drawable = null and holder.position = -1. The comment there says nothing from the old item remains, and these two fields now have to meet that promise too. getView sets both again a few lines later. The reset only matters if something throws partway through binding, before both fields are set again. In that case the holder will not stay linked to its old position.

setSelectedPosition treats any position below 0 or at or above getCount() as -1, so an out-of-range index clears the selection rather than pointing at nothing. If the new value equals the current one, it returns early and no outlines are redrawn. For example, with five items and nothing selected, setSelectedPosition(2) sets selectedPosition to 2. The holder bound to position 2 gets a stroke of dip2px(context, 2) pixels in white, which on a density of 3 is probably 6 px, and every other holder gets the transparent zero stroke. A later setSelectedPosition(7) on the same five items clears the selection: 7 is not below 5, so it becomes -1 and the outline on cell 2 disappears. Under the present code neither call exists, and every cell always looks like an unselected one.

Holders in the list that are not attached right now are harmless to update. Their drawable belongs only to them after mutate, and when the row is reused, getView replaces the drawable and position and applies the current selection again. Rows that have never been bound have a null drawable, and applySelection returns early for them. setSelectedBorderWidth turns a zero or negative dp into a width of 0. That hides the outline even on the selected cell, because applySelection tests the width before stroking.

The stroke is drawn inside the drawable's bounds, so the outline never spills past the bmwidth square that the icon is sized to. The icon size logic, the SDK branch around setBackground, the circle clipping in the inflation branch and recycleBitmap all stay as they are. Nothing changes for an adapter whose selection is never set: selectedPosition stays -1, every holder gets the transparent zero stroke, and the cells look as they do now.

The class header, the javadoc on holders and the ViewHolder javadoc need small updates. The header should mention the outline. The holders doc currently says only that the list collects holders, and it should say it is walked to redraw the selection. The ViewHolder doc should describe the two new fields. The getView comment about the constant-state copy is revised as described above.

A test should check four things. First, setSelectedPosition clamps out-of-range values to -1 and getSelectedPosition reports the result. Second, after binding a few rows, only the holder whose position matches carries a non-zero stroke, and the stroke moves when the selection changes without getView being called again. Third, a reused row that now shows a different position loses the outline it used to carry. Fourth, a border width of 0 hides the outline on the selected cell.

@@ -4,13 +4,15 @@
  * before the item at that position is drawn. Each item is cast to GradientBackgroundResource, and
  * its drawable is copied through its constant state, rounded, and set as the icon's background
  * rather than its image. The icon is square and sized so about six fit across the screen, but
- * never taller than the cell height minus 8 dp.
+ * never taller than the cell height minus 8 dp. The selected item, if any, is outlined with a
+ * stroke on that rounded background, and moving the selection redraws the rows already built.
  */
 package com.galmetra.libcollage.widget.gradient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,7 +42,7 @@
     private List<ResourceItem> items = new ArrayList<ResourceItem>();
     /**
      * Holds every holder created by inflation; a recycled row reuses the holder in its tag and
-     * adds nothing here.
+     * adds nothing here. It is walked to redraw the selection outline on rows already built.
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private Context context;
@@ -49,6 +51,15 @@
      * row's frame in getView.
      */
     int itemSize;
+    /**
+     * Position of the outlined item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour and width in pixels of the outline drawn around the selected icon.
+     */
+    private int selectedBorderColor;
+    private int selectedBorderWidth;
 
     @Override
     public Object getItem(int i) {
@@ -60,6 +71,8 @@
         this.context = context;
         this.items = items;
         itemSize = DisplayUtils.dip2px(context, 50);
+        selectedBorderColor = Color.WHITE;
+        selectedBorderWidth = DisplayUtils.dip2px(context, 2);
     }
 
     @Override
@@ -74,6 +87,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at position as the chosen gradient and outlines its icon. A position outside
+     * 0..getCount()-1 clears the selection. Rows already built are updated in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the outline width in dp; zero or less hides the outline.
+     */
+    public void setSelectedBorderWidth(int dp) {
+        selectedBorderWidth = dp > 0 ? DisplayUtils.dip2px(context, dp) : 0;
+        refreshSelection();
     }
 
     @SuppressLint("NewApi")
@@ -104,6 +153,8 @@
                 holder.bitmap.recycle();
             }
             holder.bitmap = null;
+            holder.drawable = null;
+            holder.position = -1;
         }
 
         ResourceItem item = this.items.get(position);
@@ -134,11 +185,13 @@
 
         Drawable colorRect = colorItem.createDrawable();
         colorRect.setBounds(0, 0, holder.icon.getWidth(), holder.icon.getHeight());
-        // A new drawable is built from the constant state, and the corner radius is set on that
-        // copy before it is handed to the icon.
-        GradientDrawable drawable = (GradientDrawable)colorRect.getConstantState().newDrawable();
+        // A new drawable is built from the constant state and mutated, so the corner radius and
+        // the selection outline are set on this copy alone before it is handed to the icon.
+        GradientDrawable drawable = (GradientDrawable)colorRect.getConstantState().newDrawable().mutate();
         recycleBitmap(colorRect);
         drawable.setCornerRadius(20f);
+        holder.drawable = drawable;
+        holder.position = position;
 
         // Above API level 16 setBackground is used; older levels fall back to
         // setBackgroundDrawable.
@@ -147,9 +200,31 @@
         } else {
             holder.icon.setBackgroundDrawable(drawable);
         }
+        applySelection(holder);
+
+        return convertView;
+    }
+
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Strokes the holder's background when it shows the selected position, clears the stroke
+     * otherwise, and redraws the icon. Holders not yet bound are skipped.
+     */
+    private void applySelection(ViewHolder holder) {
+        if (holder.drawable == null) {
+            return;
+        }
+        if (holder.position == selectedPosition && selectedBorderWidth > 0) {
+            holder.drawable.setStroke(selectedBorderWidth, selectedBorderColor);
+        } else {
+            holder.drawable.setStroke(0, Color.TRANSPARENT);
+        }
         holder.icon.invalidate();
-
-        return convertView;
     }
 
     /**
@@ -168,10 +243,13 @@
 
     /**
      * Views of one row, looked up once per inflation and read back from the row's tag; bitmap is
-     * recycled and cleared whenever the row is rebound.
+     * recycled and cleared whenever the row is rebound. drawable and position record the
+     * background last installed and the item it belongs to, so the outline can be redrawn.
      */
     public final class ViewHolder {
         public Bitmap bitmap;
+        public GradientDrawable drawable;
+        public int position = -1;
         public StBorderImageView icon;
 
         public View frame;
